The price picker trusts whatever is saved under the price key. A missing entry or a saved value that is not a string array crashes it. Text such as "NaN" or "Infinity" would show up as a price. Bad saved data should be skipped quietly, with the defaults used when nothing valid is left.

Today getPriceOptions casts the result of PrefsStore.readObject straight to String[]. It then calls trim() on every entry and keeps any value that NumberUtil.parseDouble returns unless it is below zero. The data comes from storage, so it may not match what this code expects:
- If something other than a String[] was saved, the cast throws ClassCastException, and initViews fails before the popup can show.
- If the array holds a null element, trim() throws a NullPointerException.
- The only filter is `price < 0`. NaN is not less than zero, and positive infinity is not either, so both pass. NumberUtil.parseDouble most likely wraps Double.parseDouble, which accepts "NaN", "Infinity" and overflowing text like "1e400". Each of these ends up as a wheel row like "NaN元" and can come back through onSelected.

I want to treat all of these as unusable input, the same way unparseable text is treated now. I do not want to add a separate failure path. A wrongly typed stored object becomes null via an instanceof check, so the existing "nothing stored" flow applies. A null entry is skipped before it is trimmed. The price filter also rejects NaN and infinite values.

This is better than catching the exceptions around the whole loop. A catch would throw away the good entries along with the bad one. Filtering per entry keeps every valid price in its first-seen order. Because the empty-list fallback stays, index 0 still always exists, and the initial-pick logic in initViews keeps working.

Examples:
- A stored array {"NaN", "1500"}:
  - Today it gives ["NaN", "15.0"]. With two options the wheel starts on index 0, so selectedPrice is "NaN".
  - Afterwards it gives ["15.0"], and the initial pick is "15.0".
- A stored array {null, "500"}:
  - Today it throws.
  - Afterwards it yields ["5.0"].
- A stored object that is not a String[]:
  - Afterwards it yields the ten default prices, and the wheel starts on "10".

Tests should pin down all three cases. They should also check that valid entries next to bad ones keep their order and their de-duplication. The class header and the inline parsing comment need to mention the new skipping so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Price picker popup. getPriceOptions builds the choices from prices stored in PrefsStore, or from
- * a fixed default list, and initViews puts them on a five-row WheelView with an initial pick.
+ * Price picker popup. getPriceOptions builds the choices from prices stored in PrefsStore, skipping
+ * entries that are missing, negative or not finite, or from a fixed default list when nothing
+ * usable is stored, and initViews puts them on a five-row WheelView with an initial pick.
  * PriceWheelListener keeps selectedPrice in step with the wheel, and confirm passes selectedPrice
  * to the PriceSelectListener given to setListener. Both buttons dismiss the popup.
  */
@@ -42,14 +43,21 @@
 
     public List<String> getPriceOptions() {
         List<String> options = new ArrayList<>();
-        String[] allProvinces = (String[]) PrefsStore.readObject(PrefsStore.keyPrice);
+        Object stored = PrefsStore.readObject(PrefsStore.keyPrice);
+        // Anything other than a string array is treated like nothing stored, so the defaults
+        // below are used instead of failing on the cast.
+        String[] allProvinces = stored instanceof String[] ? (String[]) stored : null;
         if (allProvinces != null) {
             for (int i = 0; i < allProvinces.length; i++) {
-                // Each stored entry is trimmed and parsed. Unparseable text falls back to -1 and,
-                // like any negative value, is skipped. The rest are divided by 100 and turned into
-                // strings by concatenation, so "1500" becomes "15.0" and "88" becomes "0.88".
+                // Missing entries are skipped. Each other entry is trimmed and parsed. Unparseable
+                // text falls back to -1 and, like any negative value, is skipped, as is text that
+                // parses to NaN or infinity. The rest are divided by 100 and turned into strings
+                // by concatenation, so "1500" becomes "15.0" and "88" becomes "0.88".
+                if (allProvinces[i] == null) {
+                    continue;
+                }
                 double price = NumberUtil.parseDouble(allProvinces[i].trim(), -1);
-                if (price < 0) {
+                if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
                     continue;
                 }
                 price = price / 100;
